When a blogger entry arrives as bad JSON, `jsonToObject` only prints a stack trace and returns null. That trace rarely says which of the eight required keys caused the failure, and for a wrong `release` value it does not say what value was sent.

There is a second problem. An explicit JSON null in a string key is not treated as missing. On Android it can end up stored as the text "null", even in the `bloggerGuid` primary key.

Wanted: an absent key and a null key should both be rejected, the same way. The printed error should name the offending key and, for `release`, the bad value. The null-return contract stays as it is.

Today `jsonToObject` parses the text into a `JSONObject` inside a single try block. It fills a new `Blogger` through seven `getString` calls and one `getBoolean` call. Any `JSONException` lands in the catch, which calls `e.printStackTrace()`, and the method then returns null. The null return is part of the contract: the class comment tells callers to check for it, and I keep it.

What a maintainer sees when something goes wrong is only the exception's own message. That message comes from the JSON library and is written for a generic key-value lookup, not for a blogger record. Someone reading the output has to work out which of the eight keys was at fault and what the record should have contained.

The weaker spot is JSON null. `getString` only throws when a key is absent. A key that is present with a JSON null value probably does not throw on Android. There the library converts the value to text, so `"bloggerGuid": null` turns into a `Blogger` whose primary key is the four-character string "null". Two such records would then collide on that key, and the real cause would be far from the parse.

I want one rule for every string key: absent or null is an error, and the error says which key. I will add a small private `requireString` helper. It checks `isNull(key)`, which is true both when the key is missing and when its value is JSON null. In that case it throws a `JSONException` whose message names the key. Otherwise it defers to `getString` as before, so the existing conversion of other value types to text is unchanged.

For `release` I will add a `requireBoolean` helper. It applies the same null check, then calls `getBoolean`. It wraps a failure in a new `JSONException` that names the key and shows the offending value via `opt(key)`. The original exception is attached with `initCause`, so its trace is not lost.

I considered two other ways and rejected both:
- Catch per field inline inside `jsonToObject`. That would repeat the same try/catch eight times.
- Make the catch block itself work out which key was at fault. It only has the exception in hand, so that would mean parsing library messages.

Throwing a descriptive exception from where the key is read keeps the single catch and the single `printStackTrace` call. The method's shape stays the same, and the JSON-error-means-null path is exactly as before. I will stay with `JSONException` rather than a new exception type, because the catch already handles exactly that type.

Two examples show the difference:
- A document that has every key with valid values but `"bloggerGuid": null`. Today it probably yields a `Blogger` with guid "null". With the helpers, `jsonToObject` returns null and prints "Blogger JSON has no value for required key "bloggerGuid"".
- A document where `"release": "yes"`. Today it already returns null, but with a generic type-mismatch message. With the helpers it prints "Blogger JSON key "release" must be true or false but is yes", with the library's message kept as the cause.

A well-formed document with a JSON boolean or "true"/"false" for `release` and non-null strings gives the same `Blogger` as today.

Four comments need updating so they stay true. The class header and the comment at the top of `jsonToObject` should mention that null values are rejected. The comment on the catch should say the printed message names the key. The doc comment on the `release` field should note that a missing, null or non-boolean value makes the parse return null. Callers will notice only one change: JSON null for any of the eight keys now gives a null return, where some string keys used to produce the text "null".

A test should cover these cases:
- Each string key set to null gives a null result.
- An absent key still gives null.
- A non-boolean `release` gives null.
- A fully valid record still round-trips, with `posterPhotoLink`, `position`, `score` and `lang` left at null, 0, 0 and null.

@@ -4,7 +4,9 @@
  * directly. Each one goes through the matching realmGet$/realmSet$ method, so a managed Realm
  * proxy, which overrides those accessors, reads and writes the stored row instead of the plain
  * fields. jsonToObject is the only factory here. It parses the text, fills a new unmanaged
- * instance and returns null on any JSON error, so callers must check the result.
+ * instance and returns null on any JSON error, so callers must check the result. A required key
+ * that is absent or explicitly null counts as such an error, and the printed message names the
+ * offending key.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -58,6 +60,7 @@
 
     /**
      * Filled from the JSON "release" key by jsonToObject; a plain new instance starts as false.
+     * A missing, null or non-boolean "release" value makes jsonToObject return null.
      */
     private boolean release;
 
@@ -180,32 +183,61 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static Blogger jsonToObject(String strObj){
-        // Any JSONException, whether from malformed text or from a missing key, jumps straight to
-        // the catch. A partly filled Blogger is therefore never returned.
+        // Any JSONException, whether from malformed text, a missing or null key or a bad value,
+        // jumps straight to the catch. A partly filled Blogger is therefore never returned.
         try {
             JSONObject jsonBlogger = new JSONObject(strObj);
             Blogger blogger = new Blogger();
-            // getString throws when a key is absent, so the JSON must carry all seven string keys
-            // read here plus "release". posterPhotoLink, position, score and lang are not read and
-            // keep null, 0, 0 and null.
-            blogger.setBloggerGuid(jsonBlogger.getString("bloggerGuid"));
-            blogger.setBloggerName(jsonBlogger.getString("bloggerName"));
-            blogger.setCirclePhotoLink(jsonBlogger.getString("circlePhotoLink"));
-            blogger.setExternalLink(jsonBlogger.getString("externalLink"));
-            blogger.setLessonName(jsonBlogger.getString("lessonName"));
-            blogger.setTonality(jsonBlogger.getString("tonality"));
-            blogger.setLessonGsheetId(jsonBlogger.getString("lessonGsheetId"));
+            // requireString throws when a key is absent or null, so the JSON must carry non-null
+            // values for all seven string keys read here plus "release". posterPhotoLink,
+            // position, score and lang are not read and keep null, 0, 0 and null.
+            blogger.setBloggerGuid(requireString(jsonBlogger, "bloggerGuid"));
+            blogger.setBloggerName(requireString(jsonBlogger, "bloggerName"));
+            blogger.setCirclePhotoLink(requireString(jsonBlogger, "circlePhotoLink"));
+            blogger.setExternalLink(requireString(jsonBlogger, "externalLink"));
+            blogger.setLessonName(requireString(jsonBlogger, "lessonName"));
+            blogger.setTonality(requireString(jsonBlogger, "tonality"));
+            blogger.setLessonGsheetId(requireString(jsonBlogger, "lessonGsheetId"));
             // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
-            // other value throws and leads to the null result.
-            blogger.setRelease(jsonBlogger.getBoolean("release"));
+            // other value throws with the key and value named and leads to the null result.
+            blogger.setRelease(requireBoolean(jsonBlogger, "release"));
 
             return blogger;
         } catch (JSONException e) {
             // The error is only printed, not rethrown, so a bad string surfaces to the caller as a
-            // null return.
+            // null return. For a missing, null or invalid key the message names that key.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a required string key. An absent key and an explicit JSON null are both rejected with
+     * a message naming the key, so the text "null" never ends up in a Blogger field.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Blogger JSON has no value for required key \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required boolean key, naming the key and the rejected value when it is missing,
+     * null or not a boolean.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Blogger JSON has no value for required key \"" + key + "\"");
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Blogger JSON key \"" + key
+                    + "\" must be true or false but is " + json.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
